The shop's subscription test covers changing the number of seats but never moving a customer to a different plan. A plan switch that kept the old price, charged the wrong amount or took effect without payment would go unnoticed. The price list is also checked only by its first entry, so prices of another product could slip in unseen. Please cover the move to a larger plan, both for a customer with a card and for one billed by invoice, and check that each product lists only its own price. All existing checks should stay.

The paying customer's change passes null as the price id to changePlan, and the comment above it says outright that the assertions cover only the new quantity and the payment. So the price argument, which is what makes the method a plan change and not just a seat change, is never given a real value there. The test would pass even if the service ignored that argument completely. That is the main gap I want to close.

The catalog part has a smaller gap of the same sort. It checks a price's amount of 500 and the storage metadata, but only one active product with one price exists at that point. A price list that ignored the product id would still return the right first entry. Since I need a second plan for the switch anyway, I create it right after those catalog checks: a 2 TB product with a monthly price of 900 cents. Then I can require exactly one price for each product, and the right one for the larger.

Placing the second product after the existing listing checks matters. If I created it earlier, the count of active products and the position of the first one would change, and I would have to rewrite assertions that are fine as they stand. A separate test method would avoid that too, but it would repeat the whole setup of process, products, prices and card. Continuing the same customer's story is shorter and also exercises the switch on a subscription that has already been changed once.

A concrete case shows the difference. The customer holds 5 seats at 500 cents, which is 2500 cents a month. At 900 cents the same seats cost 4500, so a whole month's difference is 2000 cents. If changePlan dropped the price id, the present lines would notice nothing, because they pass null and look only at the quantity and the payment. Under the new lines the switch must return an item whose price id is that of the larger plan, still with 5 seats, so the same fault fails at once. I also assert that the seat change with null leaves the monthly price in place, which pins down the other half of that argument's meaning.

Before switching I preview the change and expect an amount above 0 and at most 2000 cents. I use a range and not an exact figure because proration depends on how much of the period is left. Right after the preview I read the subscription again and require the old monthly price, since a preview that booked the plan would be a nasty fault that the later assertions could not tell apart from a correct switch.

After the switch I expect no pending update and a paid latest invoice, just as for the seat change, because the customer has a default card. Cancelling then works on the upgraded subscription instead of the earlier result, so the sequence follows the customer's current state. The assertions on cancelling and renewing themselves stay as they are.

The customer without a payment method needs the matching case. The present closing lines show that the quantity remains 1, a pending update exists and the invoice is open, but they say nothing about a change of price. I use a fresh customer for this, since the first one already has a change waiting, and stacking a second on top would test how pending updates replace each other, which is a different question. The new customer asks for the larger plan with the same single seat. The item must keep the monthly price, the update must be pending and the invoice open.

What still has to be checked is how the local Stripe server handles a price change on an existing item, both in the preview and in a pending update. It probably does so in the same way as for quantities, but that rests on its own code. The opening comment speaks only of a seat change staying pending, so I widen it to cover plans as well.

@@ -1,7 +1,8 @@
 /*
  * The shop's Stripe catalog and subscription services against the Stripe stand-in: active products
- * and their prices, then a customer's subscription previewed, changed, cancelled and renewed. A
- * customer without a payment method is never charged: the seat change stays pending.
+ * and their prices, then a customer's subscription previewed, changed in seats and in plan,
+ * cancelled and renewed. A customer without a payment method is never charged: the change of
+ * seats or plan stays pending.
  */
 package de.prinonor.powerfolder.server.shop.stripe;
 
@@ -60,6 +61,18 @@
             assertEquals(500L, catalog.getPrice(monthly.getId()).getUnitAmount());
             assertEquals("1024", catalog.getProduct(cloud.getId()).getMetadata().get("storageGB"));
 
+            // A larger plan at 900 cents a month: each product must list its own price only.
+            Product larger = Product.create(ProductCreateParams.builder().setName("Cloud 2 TB")
+                .putMetadata("category", "cloud").putMetadata("storageGB", "2048").build(),
+                StripeStandInProcess.options());
+            Price largerMonthly = Price.create(PriceCreateParams.builder().setProduct(larger.getId()).setCurrency("eur")
+                .setUnitAmount(900L).setRecurring(PriceCreateParams.Recurring.builder()
+                    .setInterval(PriceCreateParams.Recurring.Interval.MONTH).build()).build(),
+                StripeStandInProcess.options());
+            assertEquals(1, catalog.listPrices(cloud.getId()).size());
+            assertEquals(1, catalog.listPrices(larger.getId()).size());
+            assertEquals(largerMonthly.getId(), catalog.listPrices(larger.getId()).get(0).getId());
+
             // A paying customer with 2 seats.
             Customer payer = Customer.create(CustomerCreateParams.builder().setEmail("reseller@mail.example").build(),
                 StripeStandInProcess.options());
@@ -84,18 +97,34 @@
             Invoice preview = subscriptions.createProrationInvoice(subscription, item.getId(), monthly.getId(), 5L, true);
             assertTrue(preview.getAmountDue() > 0 && preview.getAmountDue() <= 1500L, "" + preview.getAmountDue());
 
-            // No price id is passed; the assertions only cover the new quantity of 5 and the
-            // payment.
+            // No price id is passed, so the plan stays and only the quantity changes to 5.
             Subscription changed = subscriptions.changePlan(subscription, item.getId(), null, 5L, true);
             assertEquals(5L, changed.getItems().getData().get(0).getQuantity());
+            assertEquals(monthly.getId(), changed.getItems().getData().get(0).getPrice().getId());
             // With a default card the change is paid at once, so nothing is left pending and the
             // latest invoice is paid.
             assertNull(changed.getPendingUpdate());
             assertEquals("paid", changed.getLatestInvoiceObject().getStatus());
 
+            // Previewing the larger plan for the same 5 seats: 400 cents more per seat are 2000
+            // cents for a whole month. The preview itself books nothing.
+            String itemId = changed.getItems().getData().get(0).getId();
+            Invoice planPreview = subscriptions.createProrationInvoice(changed, itemId, largerMonthly.getId(), 5L, true);
+            assertTrue(planPreview.getAmountDue() > 0 && planPreview.getAmountDue() <= 2000L,
+                "" + planPreview.getAmountDue());
+            assertEquals(monthly.getId(), subscriptions.getSubscription(payer.getId())
+                .getItems().getData().get(0).getPrice().getId());
+
+            // The switch takes the new price, keeps the seats and is paid at once.
+            Subscription upgraded = subscriptions.changePlan(changed, itemId, largerMonthly.getId(), 5L, true);
+            assertEquals(largerMonthly.getId(), upgraded.getItems().getData().get(0).getPrice().getId());
+            assertEquals(5L, upgraded.getItems().getData().get(0).getQuantity());
+            assertNull(upgraded.getPendingUpdate());
+            assertEquals("paid", upgraded.getLatestInvoiceObject().getStatus());
+
             // Cancelling only marks the subscription to end at the close of the period; renewing
             // clears that mark again.
-            Subscription cancelled = subscriptions.cancelSubscription(changed);
+            Subscription cancelled = subscriptions.cancelSubscription(upgraded);
             assertTrue(cancelled.getCancelAtPeriodEnd());
             assertFalse(subscriptions.renewSubscription(cancelled).getCancelAtPeriodEnd());
 
@@ -117,6 +146,20 @@
             assertEquals(1L, pending.getItems().getData().get(0).getQuantity());
             assertNotNull(pending.getPendingUpdate());
             assertEquals("open", pending.getLatestInvoiceObject().getStatus());
+
+            // The same for a larger plan: the old price stays until the invoice is paid.
+            Customer planDebtor = Customer.create(CustomerCreateParams.builder().setEmail("plan@mail.example").build(),
+                StripeStandInProcess.options());
+            Subscription.create(SubscriptionCreateParams.builder().setCustomer(planDebtor.getId())
+                .setCollectionMethod(SubscriptionCreateParams.CollectionMethod.SEND_INVOICE).setDaysUntilDue(14L)
+                .addItem(SubscriptionCreateParams.Item.builder().setPrice(monthly.getId()).setQuantity(1L).build())
+                .build(), StripeStandInProcess.options());
+            Subscription unpaidPlan = subscriptions.getSubscription(planDebtor.getId());
+            Subscription pendingPlan = subscriptions.changePlan(unpaidPlan,
+                unpaidPlan.getItems().getData().get(0).getId(), largerMonthly.getId(), 1L, true);
+            assertEquals(monthly.getId(), pendingPlan.getItems().getData().get(0).getPrice().getId());
+            assertNotNull(pendingPlan.getPendingUpdate());
+            assertEquals("open", pendingPlan.getLatestInvoiceObject().getStatus());
         }
     }
 }
